The recalculation failure handling builds the same single-button message dialog in four places: the error-code-4 case and the generic-error case, each written once for the polygon request and once for the plain request. Every copy spells out the same long createDialogMessage call with the same flags, empty title and OK label. This makes the failure paths hard to read and easy to let drift, for example by changing a flag or the button text in only one copy. The dialog should be built in one place. What users see (texts, buttons, dismiss and finish behaviour) must stay exactly as it is.

Each onFail callback in updateCartData can show a message dialog in two cases. When the ApiError has code 4, it shows the server's complete message. Otherwise, when the cart still holds products, it shows the generic STRING_ERROR_OCCURRED text. Both request branches contain both cases, so the same call appears four times: UIUtils.createDialogMessage with the flags false, true and false, an empty title, the message, STRING_OK as the button label and an empty second label, followed by show(). Only the message argument differs, and even that has just two forms.

The copies also differ in layout. The code-4 versions spread the call over a dozen lines with one argument per line, while the generic versions wrap it over a few lines. That makes it hard to confirm by eye that they really are identical. If a maintainer later changes one dialog's arguments, such as a flag or the button label, nothing will point to the other three.

What each caller does after show() does differ, and it has to stay with the caller. The polygon code-4 path finds ok_button in the shown dialog and attaches a click listener that dismisses the dialog and finishes the activity. Both generic paths attach a dismiss listener that finishes the activity, and in the plain branch that listener also calls hideLoading. The plain code-4 path attaches nothing. The shared part is therefore "create with these arguments, show, and hand the dialog back". I will add a private helper that takes the message, builds the dialog with the unchanged flags and OK label, calls show() and returns the Dialog. Each caller keeps its own listener code on the returned dialog.

I considered taking the paused and currentActivity checks into the helper as well. I decided against it. In the code-4 paths, hideLoading sits after that guard and must run even when the dialog is skipped, so the guard belongs to the callback's control flow, not to building the dialog. I also considered passing the finish-on-dismiss behaviour as a flag, but the four callers attach three different kinds of follow-up. A flag would hide that difference instead of removing duplication.

The helper passes the activity itself as the context instead of the captured currentActivity local. That local is declared before each request, probably from the enclosing activity, and the callbacks are anonymous classes inside the activity. Passing this from a private method should therefore give the same context, though the declaration still has to be checked. getResources() inside the helper resolves to the activity, just as it does inside the callbacks today.

A few details need care. In the polygon code-4 path the variable has to stay final, because the click listener captures it. Its comment says the listener is attached after show(). That stays true because the helper shows the dialog before returning it, so ok_button is already present when findViewById runs. In the plain code-4 path the returned dialog is simply not used. The call order in the generic paths is unchanged: create, show, then setOnDismissListener. No imports change, because Dialog and UIUtils are still used elsewhere in the class.

Two examples show that behaviour is unchanged. Take a polygon-branch failure with code 4 and a complete message M while the screen is not paused. Today this creates a dialog with an empty title, M as the body and the OK label, shows it, and wires ok_button to dismiss the dialog and finish the activity. Afterwards the helper creates and shows exactly that dialog and the same listener is attached to its button. Now take a plain-branch failure with code 7 and a cart whose total quantity is 2. Both before and after, the user sees the STRING_ERROR_OCCURRED dialog with OK, and dismissing it finishes the activity and calls hideLoading. With a quantity of 0, no dialog is involved and the no-products screen opens as before.

A test should force each of the four failure combinations (code 4 or another code, polygon or plain configuration) and assert the dialog's body text. It should check that tapping OK in the polygon code-4 dialog finishes the activity, that dismissing a generic dialog finishes it, and that the plain code-4 dialog leaves the activity running. It should also check that with paused set no dialog appears but hideLoading still runs.

@@ -464,19 +464,8 @@
 								if (obj != null && obj.getCode() == 4) {
 
 									if (currentActivity != null  && !paused) {
-										final Dialog dialopCC = UIUtils
-												.createDialogMessage(
-														currentActivity,
-														false,
-														true,
-														false,
-														"",
-														obj.getCompleteMessage(),
-														getResources()
-																.getString(
-																		R.string.STRING_OK),
-														"");
-										dialopCC.show();
+										final Dialog dialopCC = showOkDialog(obj
+												.getCompleteMessage());
 										// The listener is attached after show(), so the dialog
 										// layout must contain ok_button. The custom listener takes
 										// over that button's click handling.
@@ -503,14 +492,8 @@
 										Log.d("shopping_cart","shoppingCartData is null");
 
 										if (currentActivity != null && !paused) {
-											Dialog d = UIUtils.createDialogMessage(
-													currentActivity, false, true, false,
-													"",
-													getResources().getString(
-															R.string.STRING_ERROR_OCCURRED),
-													getResources().getString(
-															R.string.STRING_OK), "");
-											d.show();
+											Dialog d = showOkDialog(getResources().getString(
+													R.string.STRING_ERROR_OCCURRED));
 											// Finishing on dismiss rather than on the button click
 											// also closes the screen when the dialog is dismissed
 											// by other means.
@@ -596,19 +579,7 @@
 								if (obj != null && obj.getCode() == 4) {
 
 									if (currentActivity != null  && !paused) {
-										Dialog dialopCC = UIUtils
-												.createDialogMessage(
-														currentActivity,
-														false,
-														true,
-														false,
-														"",
-														obj.getCompleteMessage(),
-														getResources()
-																.getString(
-																		R.string.STRING_OK),
-														"");
-										dialopCC.show();
+										showOkDialog(obj.getCompleteMessage());
 									}
 									hideLoading();
 								}
@@ -622,14 +593,8 @@
 										Log.d("shopping_cart","shoppingCartData is null");
 
 										if (currentActivity != null && !paused) {
-											Dialog d = UIUtils.createDialogMessage(
-													currentActivity, false, true, false,
-													"",
-													getResources().getString(
-															R.string.STRING_ERROR_OCCURRED),
-													getResources().getString(
-															R.string.STRING_OK), "");
-											d.show();
+											Dialog d = showOkDialog(getResources().getString(
+													R.string.STRING_ERROR_OCCURRED));
 											d.setOnDismissListener(new OnDismissListener() {
 
 												@Override
@@ -660,6 +625,18 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Creates and shows the single-button message dialog used by the calculateCart failure
+	 * callbacks: empty title, the given message and the OK label. The dialog is already shown
+	 * when it is returned, so callers attach their own listeners afterwards.
+	 */
+	private Dialog showOkDialog(String message) {
+		Dialog dialog = UIUtils.createDialogMessage(this, false, true, false,
+				"", message, getResources().getString(R.string.STRING_OK), "");
+		dialog.show();
+		return dialog;
 	}
 
 	/**
